The domain list is shared by every request for a bucket, but only some of its methods take the instance lock. Reporting a failure, resetting the retry position and reading the primary domain all run unlocked, while reordering and lookup are locked. Two requests that fail on the same domain at once can both advance the position and skip a good domain. A failure report that overlaps a reorder can also read the list mid-change and throw. The retry position and the domain order should change consistently under concurrent requests, and the "advance once per failing domain" rule should actually hold.

This class keeps a working copy of a bucket's candidate domains plus an index that says which domain to try now. The same instance is handed to every request for that bucket, so it is used from several threads at once. Today getDomain and setCurrentDomain are synchronized on the instance. resetIndex, moveToNextDomain and getPrimaryDomain take no lock at all. Inside getDomain the lazy copy also takes a second lock on DomainList.class, which every instance in the process shares.

The worst gap is in moveToNextDomain. Its comment promises that if two requests both fail on a, the first moves the index to b and the second sees b and is ignored. That only holds if the check and the increment are one step, and they are not. Take [a, b, c] with index 0 and two threads reporting a. Both can read index 0, both see a at that slot, and both run index++. Since ++ on an int field is a read, add and write, the result is either 1 (a lost update) or 2, which skips b even though b never failed. A later getDomain then hands out c. In the worst case a bucket with three domains runs out, and getDomain returns null after fewer real failures than there are domains.

The second gap is the ArrayList itself, which is not safe for concurrent use. setCurrentDomain does a remove followed by add(0, ...) under the lock. moveToNextDomain reads size() and get(index) with no lock. For a moment during the remove the list is one shorter. If index was 2 on a three-element list, the unlocked reader can pass the size check and then call get(2) on a list of two, which throws IndexOutOfBoundsException out of the failure path. getPrimaryDomain has the same problem with get(0). resetIndex writes index without the lock, so a reset can be lost against a concurrent increment, or simply not be seen by the thread that next calls getDomain.

I fix this by making the instance lock the single guard for activeDomains, index and currentDomain. I add synchronized to resetIndex and getPrimaryDomain. In moveToNextDomain the check, the increment and the lookup of the next domain go inside one synchronized (this) block. The new position and domain are copied to locals, and the log call runs after the lock is released so logging I/O does not hold up other requests. The log text and its "Over array size" placeholder stay exactly as they are. I state the guarding rule in a short comment on the fields and in the header, and I extend the moveToNextDomain comment to say why the promise now holds.

The nested synchronized (DomainList.class) in getDomain goes away. It protects nothing the instance lock does not already protect, because activeDomains is an instance field and every writer of it now holds the instance lock. It also makes unrelated buckets contend with each other on their first lookup. While rewriting that block I size the new ArrayList from originalDomains.length. That is a small companion tidy-up: the copy is built the same way, element by element in the original order.

I considered two alternatives the code itself suggests. An AtomicInteger with compareAndSet for the index would fix the double increment on its own. It would still leave the unlocked list reads racing against setCurrentDomain's remove and add. A copy-on-write list would make reads safe, but then the index and the list could still drift apart between the check and the increment. One lock over both is simpler and matches what the two methods that are already synchronized do. Nothing here is hot enough for the lock to matter.

Callers keep the same contract. The request code calls moveToNextDomain, getDomain, resetIndex and then setCurrentDomain. Those stay separate calls, each atomic on its own. Between resetIndex and setCurrentDomain another thread may still see index 0 of the old order. That is harmless, because it gets the old primary, just as it would today if it ran a moment earlier. Signatures, return values, the null returned before the first getDomain or past the end, and the growth rule for unknown domains in setCurrentDomain all stay as they are.

With the new code, the two concurrent failures on a over [a, b, c] run one after the other. The first advances to 1 and logs pos = 1 and domain = b. The second finds b at index 1, fails the equals check and returns without logging. With [a, b, c] at index 2 and a concurrent setCurrentDomain(c), the reader now waits for the reorder to finish. It then sees [c, a, b] with index 0, so a report for c advances to a, and a report for anything else is ignored rather than throwing.

A test should start many threads on the same list that all report the same first domain, then assert that getDomain returns the second domain and not the third or null. A second test should run setCurrentDomain and moveToNextDomain in tight loops against each other and assert that no exception escapes. It should also check that resetIndex from one thread is seen by getDomain on another.

@@ -3,7 +3,8 @@
  * array, plus an index marking the domain to try now. getDomain must run once to build the list;
  * until then setCurrentDomain does nothing and getPrimaryDomain returns null. moveToNextDomain
  * steps the index forward after a failure, while setCurrentDomain moves a chosen domain to the
- * front and restarts from it.
+ * front and restarts from it. One instance is shared by concurrent requests, so every read and
+ * write of the list, the index and the current domain happens under the instance lock.
  */
 package com.letv.net.domain;
 
@@ -17,6 +18,7 @@
 public class DomainList {
     private final String[] originalDomains;
 
+    // activeDomains, index and currentDomain are guarded by this instance's lock.
     private ArrayList<String> activeDomains;
     private int index = 0;
     private String currentDomain;
@@ -25,7 +27,7 @@
         this.originalDomains = originalDomains;
     }
 
-    public void resetIndex() {
+    public synchronized void resetIndex() {
         this.index = 0;
     }
 
@@ -47,11 +49,9 @@
             return null;
         }
         if (activeDomains == null) {
-            synchronized (DomainList.class) {
-                activeDomains = new ArrayList<>();
-                for (String domain : originalDomains) {
-                    activeDomains.add(domain);
-                }
+            activeDomains = new ArrayList<>(originalDomains.length);
+            for (String domain : originalDomains) {
+                activeDomains.add(domain);
             }
         }
 
@@ -63,15 +63,22 @@
     public void moveToNextDomain(String taskDomain) {
         // Advances only when the failing task used the domain currently pointed at. If two
         // requests both fail on a, the first moves the index to b; the second sees b and is
-        // ignored.
-        if (activeDomains != null && activeDomains.size() > index && activeDomains.get(index).equals(taskDomain)) {
+        // ignored. The check and the advance run under one lock so both cannot pass the check
+        // and skip b, and the list cannot change underneath while it is read.
+        int newIndex;
+        String domain;
+        synchronized (this) {
+            if (activeDomains == null || activeDomains.size() <= index || !activeDomains.get(index).equals(taskDomain)) {
+                return;
+            }
             index++;
-            String domain = activeDomains.size() > index ? activeDomains.get(index) : "Over array size";
-            HttpLogger.info("Http retry pointNextDomain pos = " + index + " domain = " + domain);
+            newIndex = index;
+            domain = activeDomains.size() > index ? activeDomains.get(index) : "Over array size";
         }
+        HttpLogger.info("Http retry pointNextDomain pos = " + newIndex + " domain = " + domain);
     }
 
-    public String getPrimaryDomain() {
+    public synchronized String getPrimaryDomain() {
         if (activeDomains != null && activeDomains.size() > 0) {
             return activeDomains.get(0);
         } else {
